A download progress event reaches a game's header only if that game's row is on screen when the event arrives. If the row is scrolled away, or the game is not in the list yet, the event is lost, and the row later appears without progress until another event comes in. A row that appears or is redrawn should show the latest known progress of its game straight away. Progress from before a game's last state update, or from before the list was detached, must not reappear. A progress value of 0 should still be ignored.

The gap is in onDownloadProgressUpdated. It resolves the article's position, asks the RecyclerView for the view holder at that position, and passes the event to the GameHeaderView inside that row. If any step yields null, the event is gone, because the adapter does not record that it ever arrived.

There are two ways to lose an event. The first is that getArticlePositionById returns null because the article is not in the list, and the handler returns. The second is that the article is in the list but its row is off screen, so findViewHolderForAdapterPosition returns null and the header lookup ends in null. The first case is realistic, because RenderableMyWalletRecyclerView creates this adapter with a null list, so progress can arrive before any cells do.

Take an article at position 7 while positions 0 to 4 are on screen, and an event with progress 40. Under the present lines position is 7, downloadingViewHeader is null, and nothing happens. When the user scrolls down, this class does nothing to put the 40 into the row. The header has to wait for the next event, and if the download has stalled that may take a long time.

The adapter therefore has to remember the latest event per article and hand it to the row when the row shows up. I keep a map from article id to FileDownloadingProgressEvent in the adapter. Storing the event itself, rather than just the number, means the header is still fed through GameHeaderView.onDownloadProgressUpdated with exactly the object it would have received live, so the header needs no second way in.

An alternative is to write the progress into the cell's data map, as onArticleStateUpdated does with articleState, and then call notifyItemChanged. That would redraw a whole row for every progress event, and it would only help if the rendering code read such a key, which I would have to check and probably change. It also cannot work for an article that has no cell yet. A map held by the adapter avoids all of that.

The next question is when to replay. Binding is the obvious moment, and it covers new rows as well as rows redrawn in place. It is not enough alone, though, because RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them without binding them again. Such a row would come back with whatever progress it had when it left. I therefore replay from onViewAttachedToWindow as well as from onBindViewHolder, each time after the super call.

A freshly bound row that then attaches receives the same event twice in a row. Live delivery already sends the header a stream of events, so a repeated one should probably do nothing visible. I prefer that small redundancy to tracking which of the two callbacks has already run for a holder.

To match a row to its event, I look through the kept events for one whose articleId resolves to the row's position through getArticlePositionById. This is the same lookup the live path uses, so the two paths cannot disagree about which row belongs to which article. The map holds roughly one entry per active download, so the scan is short, and an empty map returns at once. A holder whose adapterPosition is NO_POSITION is skipped.

A remembered value can go stale, which is the main risk here. Once an article receives a new articleState, the old progress may describe a download that has finished or been cancelled. onArticleStateUpdated therefore forgets the article's event whenever the update carries an articleState, and it does so before the row is redrawn. If the download is in fact still running, the next progress event fills the header again. An update without an articleState leaves the kept event alone, just as it leaves a known row alone.

I considered forgetting the event only when the state actually differs from the one in the cell. That comparison is fragile, since the event's map and the cell's map might be the same object, in which case the old and new values would always look equal. Forgetting on every state is simpler, and its only cost is a short wait for the next event. The forgetting must also not depend on the article being in the list, because events are now kept for articles outside it.

For a second example, suppose the article at position 7 has a kept event with progress 95, and a state update with an articleState arrives while its row is off screen. The update removes the 95, the cell takes the new state, and when the row scrolls into view there is nothing to replay. If the removal were missing, the row would be drawn from its new state and then have 95 written over it.

Detaching matters too. onRvDetachedFromWindow unregisters the adapter, so it misses every state update until it is attached again, and the kept progress can no longer be trusted. Clearing the map there is the safe choice. After a reattach the rows behave as they do today until the first new event arrives.

Progress 0 keeps its present meaning. Today the header never receives it, so I return early for 0 and do not store it either. An article at 40 that then gets a 0 event still replays 40, which matches an on-screen row that ignored the 0. RenderableFavoriteGamesRecyclerViewAdapter extends this class and should inherit the replay without changes, provided that any overrides of these callbacks there call super, which still has to be checked. onActivityResultEvent stays as it is, because replaying an activity result late could trigger work in the middle of a layout pass, whereas progress only updates a header.

Tests should pin down several cases. A 40 event for an off-screen row must reach the header when that row is bound, and also when a cached holder is reattached without binding. A 40 event that arrives before the list is filled must show up once the cells are there. After a state update with an articleState, or after a detach, nothing may be replayed. An event with progress 0 must neither reach the header nor replace an earlier value. Finally, an event for a row on screen must still reach its header immediately.

@@ -4,7 +4,9 @@
  * detaching unregisters it and drops the view and the listener. State updates for articles already
  * in the list rewrite that cell's data and redraw one row. An article not in the list is appended
  * only when its new state is FULFILLED. Activity results and download progress go straight to the
- * matching on-screen row's views, which are looked up by adapter position.
+ * matching on-screen row's views, which are looked up by adapter position. The latest progress of
+ * each article is also kept and replayed when its row is bound or scrolls back on screen, until the
+ * article's next state update or the detach makes it stale.
  */
 package com.quaravex.gamesshop.templates
 
@@ -36,9 +38,15 @@
 
     /**
      * Set only between attach and detach; while it is null, every row lookup by position yields
-     * null and that event is ignored.
+     * null and no row's views are touched by an event.
      */
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Latest non-zero progress event by article id, kept even if the article has no row on screen
+     * or is not in the list yet. An entry is dropped when the article gets a new state, since the
+     * progress may then belong to a download that is over; detach drops all entries.
+     */
+    private val mLatestProgressEvents = HashMap<String?, FileDownloadingProgressEvent>()
     /**
      * Called only after a fulfilled article is appended and the list then holds exactly one item;
      * detach sets it to null, so it stays silent after a later reattach.
@@ -85,6 +93,11 @@
         }
         val articleId = event.articleMap!!["id"]
         val position = getArticlePositionById(articleId as String?)
+        // Progress from before a state update must not be replayed over the new state. This also
+        // applies to articles outside the list, because their progress is kept as well.
+        if (event.articleMap!!["articleState"] != null) {
+            mLatestProgressEvents.remove(articleId)
+        }
         // A known article takes its new articleState into the existing cell data map and only that
         // row is redrawn; without an articleState the row is left unchanged.
         if (position != null) {
@@ -115,16 +128,43 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgressUpdated(event: FileDownloadingProgressEvent?) {
-        if(event == null) return
-        // Progress for articles outside this list is dropped, and a progress value of 0 never
-        // reaches the header.
-        val position = getArticlePositionById(event.articleId) ?:
-        return
-        val downloadingViewHeader = (mRecyclerView?.findViewHolderForAdapterPosition(position)
-                ?.itemView as? RenderableCellListGame)?.findViewById(R.id.game_header_view) as GameHeaderView?
-        if(downloadingViewHeader != null && event.progress != 0) {
-            downloadingViewHeader.onDownloadProgressUpdated(event)
-        }
+        // A progress value of 0 never reaches the header, so it does not replace a kept value.
+        if(event == null || event.progress == 0) return
+        mLatestProgressEvents[event.articleId] = event
+        // Without a row on screen the event is only kept; the row shows it once it appears.
+        val position = getArticlePositionById(event.articleId) ?: return
+        showDownloadProgress(mRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView, event)
+    }
+
+    /**
+     * Passes the event to the header inside the given row; a missing row or a row that is not a
+     * game cell is ignored.
+     */
+    private fun showDownloadProgress(itemView: View?, event: FileDownloadingProgressEvent) {
+        val downloadingViewHeader = (itemView as? RenderableCellListGame)
+                ?.findViewById(R.id.game_header_view) as GameHeaderView?
+        downloadingViewHeader?.onDownloadProgressUpdated(event)
+    }
+
+    /**
+     * Shows the kept progress of the article at the given position, if there is any. Only articles
+     * with a recent download have an entry, so the search stays short.
+     */
+    private fun replayDownloadProgress(itemView: View, position: Int) {
+        if (mLatestProgressEvents.isEmpty() || position == RecyclerView.NO_POSITION) return
+        val event = mLatestProgressEvents.values.firstOrNull {
+            getArticlePositionById(it.articleId) == position
+        } ?: return
+        showDownloadProgress(itemView, event)
+    }
+
+    /**
+     * A row that was scrolled off only briefly comes back from the RecyclerView's cache without
+     * being bound again, so the progress it missed is replayed here.
+     */
+    override fun onViewAttachedToWindow(holder: CellHolder) {
+        super.onViewAttachedToWindow(holder)
+        replayDownloadProgress(holder.itemView, holder.adapterPosition)
     }
 
     override fun onRvAttachedToWindow(recyclerView: RecyclerView) {
@@ -138,6 +178,8 @@
         Utils.unregisterSubscriber(this)
         mRecyclerView = null
         onFulfillmentChangedListener = null
+        // State updates are missed while unregistered, so kept progress could be stale on reattach
+        mLatestProgressEvents.clear()
     }
 
     /**
@@ -151,4 +193,13 @@
         return cellHolder
     }
 
+    /**
+     * Binding draws the row from its cell data, which holds no download progress, so the kept
+     * progress is put back afterwards. This also covers rows that are redrawn in place.
+     */
+    override fun onBindViewHolder(holder: CellHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        replayDownloadProgress(holder.itemView, position)
+    }
+
 }
